When the web side passes a parameter object with nested values, the plugin sends each nested object or array as one JSON string. For example, {"user":{"name":"x"}} goes out as user={"name":"x"}. Servers that expect form-style bracketed fields such as user[name]=x cannot read this. Callers should be able to ask, through an optional extra argument, for nested objects and arrays to be expanded into bracketed keys at any depth. Callers that leave the argument out must keep today's flat behaviour exactly, because existing servers may rely on the JSON text.

The public request method reads up to four arguments: the callback id, the method, the URL and an optional parameter object. That object can arrive as a real JSON object or as a JSON string. The method then walks its top-level keys and fills a PairList. A null value, JSONObject.NULL or the literal text "null" is skipped. A JSONArray becomes repeated key[] pairs built with optString on each index. Any other value becomes one pair from paramObj.optString(key).

That last branch is where nested data suffers. When the value is itself a JSONObject, optString hands back its JSON text, so {"user":{"name":"x"}} produces a single pair user={"name":"x"}. The same happens one level down inside arrays: an array of objects such as {"items":[{"id":1}]} gives items[]={"id":1}. An array of arrays gives items[]=[1,2]. A server that parses ordinary form fields sees opaque strings where it expects structure.

I do not want to change this default. A server may already decode that JSON text, and it is a wire format other code may rest on. So the expansion has to be opt-in. The argument array is the only channel the web side has into this method, so the natural switch is an optional fifth element at index 4, read with args.optBoolean(4, false). I give the index a named constant next to the existing response-key constants. A missing argument, JSON null or anything that is not a boolean or the text "true" reads as false, so every current call keeps its exact output.

I considered a few alternatives. One is to detect nesting automatically and always expand, but that breaks servers that parse the JSON text. Another is a marker key inside the parameter object itself, but that would leak into the parameters or need stripping, and it mixes control data with payload. A separate argument keeps the payload untouched.

In the top-level loop, the flag only needs to take over the structured cases. If it is set and the value is a JSONObject or a JSONArray, a recursive helper fills the pairs and the loop continues. Everything else falls through to the existing array and scalar branches unchanged. The null-skip check above still runs first. A flat array of plain values never reaches the existing array branch when the flag is set, because the helper handles it. The helper still produces the same key[] pairs for plain items, so {"ids":[1,2]} gives ids[]=1 and ids[]=2 in both modes.

The helper takes the PairList, the name built so far and a value that is always a JSONObject or a JSONArray. For an object, each member becomes name[key]. Null members, JSONObject.NULL and "null" are skipped, mirroring the top-level rule. Nested objects and arrays recurse, and scalars are added with object.optString(key), so numbers and booleans are rendered the same way as at the top level.

For an array, plain items become name[] through array.optString(i), exactly as the flat branch does. That includes a null element coming through as whatever optString gives for it today, so flat arrays look identical in both modes. Items that are objects or arrays recurse under name[i] with the index. Without an index, the fields of different objects in one list would merge on the server. For example, [{"id":1,"n":"a"},{"id":2,"n":"b"}] must become items[0][id]=1, items[0][n]=a, items[1][id]=2 and items[1][n]=b, not four items[][...] pairs.

Here are two worked examples with the flag set. {"user":{"name":"x","tags":["a","b"],"age":null},"q":"s"} gives user[name]=x, user[tags][]=a, user[tags][]=b and q=s. The age member is skipped. Under the present lines the same input gives user={"name":"x","tags":["a","b"],"age":null} and q=s. The second example is {"m":[[1,2],3]}: it gives m[0][]=1, m[0][]=2 and m[]=3 with the flag, and m[]=[1,2] and m[]=3 without it.

There are a few edge cases. An empty nested object or array adds no pairs when expanded, while the flat path sends "{}" as text for an empty object. I document that in the helper comment, because a server cannot distinguish an empty list from a missing one in form encoding anyway. The order of pairs follows the key order from JSONObject.keys() and the array order, so the relative order is the same as the flat walk produces.

The recursion depth is bounded by the depth of the JSON the web side sends. That JSON was already parsed into memory, so I see no reason to cap it. The helper is only ever called after params has been created inside the paramObj != null block, so it never sees a null list.

The expanded PairList is what gets handed to ListenerRegistry.buildParams, to HttpRequestCallback and to the requester. So prepared answers and the callback see the same parameters the network call uses. A registry entry that matches on parameter names would see the bracketed keys only when the caller opted in, which is probably what that caller wants. The POST and raw enqueue choice in the private overload is untouched.

Comments need mending. The file header says the parameters are flattened into a PairList without mentioning the new argument, so it should describe the optional flag and give a short bracket example. The example above the array branch now only describes the flag-off path, so I prefix it accordingly and note that objects are sent as their JSON text there. The new argument read gets its own short comment saying that omitting it keeps the flat behaviour.

A test should cover four things. First, that omitting argument 4 produces byte-identical pairs to today for nested input. Second, that with true a nested object, an object inside an array and an array inside an array each yield the bracketed names shown above, in order. Third, that nulls inside nested objects are skipped while plain-array items keep using optString. Fourth, that "true" given as a string also enables expansion, since optBoolean accepts it.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP requests on behalf of the web side. The public request reads callback id, method, URL
- * and an optional parameter object from the argument array and flattens the parameters into a
- * PairList. It then asks ListenerRegistry.buildParams for a prepared answer. If one with non-empty
- * data comes back, it is sent to the callback as code 200, and a network request follows only when
+ * Runs HTTP requests on behalf of the web side. The public request reads callback id, method, URL,
+ * an optional parameter object and an optional expand flag from the argument array and flattens
+ * the parameters into a PairList. With the flag set, nested objects and arrays inside the
+ * parameters become bracketed keys such as a[b]=1 instead of JSON text. It then asks
+ * ListenerRegistry.buildParams for a prepared answer. If one with non-empty data comes back, it
+ * is sent to the callback as code 200, and a network request follows only when
  * needKeepOn is 1. Otherwise the private overload enqueues the network call with an
  * HttpRequestCallback bound to the same callback id.
  */
@@ -36,6 +38,7 @@
 
     private static final String HTTP_RESPONSE_CODE = "code";
     private static final String HTTP_RESPONSE_STRING = "response";
+    private static final int ARG_EXPAND_NESTED = 4;
 
 
     public void request(PluginContext pluginContext, final JSONArray args) {
@@ -44,6 +47,9 @@
         final String method = args.optString(1);
         final String url = args.optString(2);
         JSONObject paramObj = args.optJSONObject(3);
+        // Argument 4 is optional; when it is true, nested objects and arrays in the parameters are
+        // expanded into bracketed keys. Callers that leave it out keep the flat behaviour below.
+        final boolean expandNested = args.optBoolean(ARG_EXPAND_NESTED, false);
 
         Logger2.debug(TAG, args.toString());
         // Argument 3 may arrive as a JSON string instead of an object, so it is parsed here. An
@@ -74,7 +80,12 @@
                 if (obj == null || obj.equals(JSONObject.NULL) || obj.equals("null")) {
                     continue;
                 }
-                // Array values are sent as repeated key[] pairs; for example
+                if (expandNested && (obj instanceof JSONObject || obj instanceof JSONArray)) {
+                    appendNested(params, key, obj);
+                    continue;
+                }
+                // Without expandNested, array values are sent as repeated key[] pairs and object
+                // values as their JSON text; for example
                 // {"ids":[1,2],"a":"x","b":null} becomes ids[]=1, ids[]=2, a=x, with b skipped by
                 // the check above.
                 if (obj instanceof JSONArray) {
@@ -130,4 +141,41 @@
             HttpRequestFactory.createRequester().enqueueRaw(url, params, httpRequestCallback);
         }
     }
+
+    /**
+     * Expands a nested parameter value into bracketed keys. Object members become name[key] and
+     * array items become name[] for plain values or name[index] for objects and arrays, so
+     * {"user":{"name":"x","tags":["a","b"]}} turns into user[name]=x, user[tags][]=a and
+     * user[tags][]=b. Null members are skipped as at the top level; empty objects and arrays add
+     * nothing.
+     */
+    private static void appendNested(PairList params, String name, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if (child == null || child.equals(JSONObject.NULL) || child.equals("null")) {
+                    continue;
+                }
+                String childName = name + "[" + key + "]";
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    appendNested(params, childName, child);
+                } else {
+                    params.addPair(childName, object.optString(key));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    appendNested(params, name + "[" + i + "]", item);
+                } else {
+                    params.addPair(name + "[]", array.optString(i));
+                }
+            }
+        }
+    }
 }
